Drawing a camera frame repeats work that never changes between frames. Every call to draw asks GL for the matrix uniform's location by name and hands over the quad's corners, texture coordinates and indices from client memory, though all of these are settled at construction. Since draw runs for each frame, please have it reuse what is already fixed and do only work that can differ per frame. The picture must stay the same for both cameras, and the existing public members must remain. It is acceptable that altering the public coordinate or index buffers after construction no longer affects drawing.

The method that matters here is draw, because it probably runs once for every preview or recorded frame on the GL thread. Two things in it can differ from call to call: the texture name and the isBackCamera flag. The transform matrix is also worth treating as variable, since its array is public and can be written to. Everything else draw passes to GL is settled by the time the constructor returns.

The clearest waste is the call to glGetUniformLocation for uMVPMatrix at the top of draw. It is a lookup by string: it crosses into native code, converts the name and searches the program's uniforms. The answer is fixed once the program is linked. The constructor already resolves the two attribute locations right after createProgram and keeps them in positionHandle and textureCoordHandle, so the uniform belongs beside them as a third handle.

The second waste is the geometry. glVertexAttribPointer is given vertexBuffer and one of the texture buffers, which are client-side memory. With client arrays GL can't assume the contents are unchanged, so the driver has to fetch or copy them again at each draw call. For four vertices that is a small amount of data, but it is a per-draw cost for numbers that never change, and a buffer object exists to avoid exactly that.

The third is the index list. glDrawElements reads drawOrderBuffer, again from client memory, and the indices are simply 0, 1, 2, 3. A fan over those indices gives triangles (0,1,2) and (0,2,3). glDrawArrays with GL_TRIANGLE_FAN, first vertex 0 and count 4 gives the same two triangles in the same order, with no index data at all. I considered putting the indices into an element buffer object instead, but that means a second object and a second binding to maintain in order to express the sequence the vertices are already stored in.

So the plan is one buffer object, filled once in the constructor, holding three blocks back to back: the corners, the back-camera texture coordinates and the front-camera ones. Each set is four vertices of two floats, which is 32 bytes, so the blocks start at 0, 32 and 64 and the total is 96. I derive those numbers from the array lengths rather than writing them out, so the layout follows the tables if they ever change.

I prefer three blocks to an interleaved layout. Interleaving would need either a new combined array or two copies of the corners, one per camera. With separate blocks the existing direct buffers can be copied as they are with glBufferSubData, the stride stays 8 for both attributes, and choosing the camera becomes the choice of one offset instead of one buffer.

A concrete case shows that the picture does not move. Take isBackCamera false and the third vertex, index 2. Today GL reads frontTextureBuffer from byte 16, which is floats 4 and 5 of TEXTURE_COORDS_FRONT, giving (0, 0). Under the new layout the pointer starts at offset 64 and index 2 adds 16, so GL reads byte 80 of the buffer object, which is the same pair, (0, 0). The first vertex reads offset 64 and gets (1, 1), as it does from the start of the client buffer now. With isBackCamera true the base is 32 instead, and the values come from the back set in the same way.

Binding state needs care. A call to glVertexAttribPointer that passes a client buffer only makes sense while no array buffer is bound, so other renderers sharing this context may depend on that binding being zero. I therefore reset it to zero after the upload and again in draw. In draw the reset can come straight after the two pointer calls, since each attribute remembers the buffer that was bound when its pointer was set; the draw call itself does not consult the array-buffer binding. The present draw already needs a zero binding on entry to work, so leaving zero behind matches what a working caller has.

I keep uploading transformMatrix on every call. It could be sent once at construction, because uniform values persist in the program, but that would require making the program current inside the constructor, and a later write to the public matrix would stop having any effect. Sending sixteen floats to a known location is cheap next to the lookup by name, so the safer behaviour costs little.

The public buffers are a different matter. vertexBuffer, the two texture buffers and drawOrderBuffer remain as public fields with the same contents, but draw no longer reads them, so writing to one of them after construction stops changing the picture. I think it is unlikely that anything does this, given that they are filled from constant tables, and it is the price of not handing the data over each frame. The comment on vertexBuffer has to say that its contents are copied once, and drawOrderBuffer needs a note that draw does not use it.

The lifetime of the new object follows the program's. Both are created on the GL thread in the constructor, and both belong to that context or its share group, so a drawer kept across a lost context is already unusable because of its program. I add no release call: the buffer is 96 bytes and goes away with the context. If some owner builds many drawers in one long-lived context, or deletes the public program handle itself, the small buffer would stay until the context ends; that still has to be checked, but it does not justify a new lifecycle duty for callers here.

Order within the constructor matters a little. The upload reads vertexBuffer, backTextureBuffer and frontTextureBuffer from their current positions, so it has to come after all three are filled and rewound. Placing it after the shader program is created and the handles are looked up satisfies that, and keeps the GL object setup together. The size given to glBufferSubData is in bytes, while the buffers count floats, hence the shift by two on each length.

The header comment also needs correcting, since it says draw binds everything on each call. I want it to state the split plainly: the geometry goes to GL once, and each frame supplies the matrix, the texture and the camera choice. That is the property a later reader could break without noticing, for example by putting a lookup back into draw.

A test for this needs a real GL context, so it would be an instrumented one drawing into an offscreen surface. It should render a texture with four distinct corner colours with the flag set both ways and compare the corner pixels with the expected mapping, then draw twice in a row to show nothing depends on first-call state. It should also check that GL_ARRAY_BUFFER_BINDING is zero after construction and after draw, and that glGetError reports nothing. I expect the saving per frame to be modest, and it should be measured on a device before anyone quotes a figure.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera frame held in an external OES texture as a full-screen quad with OpenGL ES 2.0.
  * The constructor fills direct buffers with the quad corners, two texture-coordinate sets and the
- * index order, compiles the shader program, and fixes an orientation matrix from the camera
- * config. draw then binds all of these on each call. Both the constructor and draw issue GL calls,
- * so they must run on a thread with a current GL context.
+ * index order, compiles the shader program, copies the coordinates into one vertex buffer object,
+ * and fixes an orientation matrix from the camera config. draw runs once per frame, so it only
+ * supplies what can differ between frames: the matrix, the texture and the choice of texture
+ * coordinates. Both the constructor and draw issue GL calls, so they must run on a thread with a
+ * current GL context.
  */
 package com.didi.safety.onesdk.recorder2;
 
@@ -35,17 +37,46 @@
 
     public static final byte[] DRAW_ORDER = {0, 1, 2, 3};
 
+    /**
+     * Floats per vertex, the same for the corners and for both texture-coordinate sets.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+
+    private static final int VERTEX_COUNT = VERTEX_COORDS.length / COORDS_PER_VERTEX;
+
+    /**
+     * Bytes from one vertex to the next within a block: two floats of 4 bytes.
+     */
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX << 2;
+
+    // Layout of the vertex buffer object, in bytes: the corners, then the back texture coordinates,
+    // then the front ones, with no gaps.
+    private static final int POSITION_OFFSET = 0;
+    private static final int BACK_TEXTURE_OFFSET = POSITION_OFFSET + (VERTEX_COORDS.length << 2);
+    private static final int FRONT_TEXTURE_OFFSET =
+            BACK_TEXTURE_OFFSET + (TEXTURE_COORDS_BACK.length << 2);
+    private static final int VERTEX_DATA_SIZE =
+            FRONT_TEXTURE_OFFSET + (TEXTURE_COORDS_FRONT.length << 2);
+
     public final int program;
 
     public final int positionHandle;
 
     public final int textureCoordHandle;
 
+    private final int mvpMatrixHandle;
+
+    /**
+     * Name of the GL buffer object that holds the corners and both texture-coordinate sets.
+     */
+    private final int vertexBufferId;
+
     public final float[] transformMatrix = new float[16];
 
     /**
-     * Uses direct native-order memory at 4 bytes per float (8 floats give 32 bytes), because
-     * glVertexAttribPointer reads this buffer from outside the Java heap.
+     * Uses direct native-order memory at 4 bytes per float (8 floats give 32 bytes), the layout GL
+     * expects. The constructor copies it and the two texture buffers into the vertex buffer object
+     * once, so later changes to their contents do not reach draw.
      */
     public final FloatBuffer vertexBuffer =
             ByteBuffer.allocateDirect(VERTEX_COORDS.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -53,6 +84,10 @@
     public final FloatBuffer backTextureBuffer;
     public final FloatBuffer frontTextureBuffer;
 
+    /**
+     * Index order of the corners. draw does not read it, because the corners are already stored in
+     * this order.
+     */
     public final ByteBuffer drawOrderBuffer;
 
     public CameraDrawer(CameraConfig config) {
@@ -96,6 +131,10 @@
         program = OpenGLUtils.createProgram(vertexShader, fragmentShader);
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // A uniform's location is fixed once the program is linked, so one lookup is enough.
+        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        // Reads the three coordinate buffers, so they have to be filled and rewound by now.
+        vertexBufferId = createVertexBuffer();
 
         Matrix.setIdentityM(transformMatrix, 0);
         // The matrix is fixed here from the config; draw's isBackCamera flag only picks the
@@ -115,10 +154,30 @@
         }
     }
 
+    /**
+     * Copies the corners and both texture-coordinate sets into a new GL buffer object and returns
+     * its name.
+     */
+    private int createVertexBuffer() {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        // Reserve the whole size first, then fill it block by block.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_DATA_SIZE, null, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, POSITION_OFFSET,
+                VERTEX_COORDS.length << 2, vertexBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, BACK_TEXTURE_OFFSET,
+                TEXTURE_COORDS_BACK.length << 2, backTextureBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, FRONT_TEXTURE_OFFSET,
+                TEXTURE_COORDS_FRONT.length << 2, frontTextureBuffer);
+        // Other code in this context may pass client-side arrays, which needs no buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
+    }
+
     public void draw(int texture, boolean isBackCamera) {
         GLES20.glUseProgram(program);
-        int mvpMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mvpMatrix, 1, false, transformMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, transformMatrix, 0);
 
         // Culling is off so the quad is drawn whatever its winding is after the matrix; the
         // front-camera flip reverses that winding.
@@ -126,21 +185,20 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+        // With a buffer object bound, the last argument of glVertexAttribPointer is a byte offset
+        // into that object.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Stride 8 is two floats of 4 bytes per vertex, and the same stride applies to the texture
-        // coordinates.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, POSITION_OFFSET);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        if (isBackCamera) {
-            GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8,
-                    backTextureBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8,
-                    frontTextureBuffer);
-        }
-        // Indices 0,1,2,3 drawn as a fan give the triangles (0,1,2) and (0,2,3).
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, DRAW_ORDER.length, GLES20.GL_UNSIGNED_BYTE,
-                drawOrderBuffer);
+        GLES20.glVertexAttribPointer(textureCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, isBackCamera ? BACK_TEXTURE_OFFSET : FRONT_TEXTURE_OFFSET);
+        // Each attribute keeps the buffer that was bound when its pointer was set, so the binding
+        // can be cleared before drawing.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Vertices 0,1,2,3 drawn as a fan give the triangles (0,1,2) and (0,2,3).
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
         // Disabling both arrays keeps later draws in the same context from inheriting these
         // attribute pointers.
         GLES20.glDisableVertexAttribArray(positionHandle);
